The vehicle location screen fetches the position only once, when the map becomes ready, so the marker goes stale while a dispatcher watches a moving vehicle. The only way to see a newer position is to leave and reopen the screen. While the screen is in the foreground it should keep showing the vehicle's current position by fetching it again at a regular interval. It should use one marker that follows the vehicle and should not reset the zoom the user picked. It should stop fetching in the background and catch up on return. A reply with unreadable coordinates should be skipped instead of crashing the screen.

Today `onCreate` wraps the web view, and `onMapReady` stores the map in `mMap` and calls `requestLocation()` exactly once. That method reads the vehicle number from the intent and sends a single request through `HttpUtils.doRequest`. `onSuccess` parses the two coordinate strings, moves the camera with a fixed `CameraPosition` (zoom 15, tilt 0, bearing 30) and adds a marker. Nothing ever asks again. The screen is a snapshot of the moment it opened, which is a poor fit for a vehicle that is on the road.

The cause is structural rather than a bug in one line. The request is tied to the map-ready event and to nothing else. There is no timer and no lifecycle hook that would trigger another fetch. Even if I simply called `requestLocation()` again, `onSuccess` would run `mMap.addMarker` again and pile up a second marker. It would also snap the camera back to zoom 15 and bearing 30, discarding whatever the user had zoomed to. So repeating the request means reworking `onSuccess` as well, not only adding a trigger.

For the trigger I want a main-thread `Handler` with a `Runnable` that calls `requestLocation()`. The next run is posted with `postDelayed` after each reply, using a fixed interval of 30 seconds held in a private constant. I schedule after a reply comes back instead of on a fixed-rate timer. A slow network then can never stack requests, because the next poll only starts once the previous one has answered. Both `onSuccess` and `onFailed` call one small scheduling helper. That helper removes any pending callback before posting, so a callback path that happened to fire twice would still leave only one poll queued.

The file already depends on RxJava for the `Disposable`, so `Observable.interval` suggests itself as an alternative. I prefer the handler for two reasons. The request is already wrapped by `HttpUtils.doRequest`, which owns the subscription and hands back only a `Disposable` through `onSubscribe`. Wrapping that in another stream would mean reaching into how `HttpUtils` subscribes, and I only know that part from how it is called here. A handler plus `removeCallbacks` is also trivially cancelled from `onPause` and `onDestroy` with no second `Disposable` to track.

Only one request should ever be in flight. So `requestLocation()` now starts by removing any queued refresh and disposing the previous `disposable` if it is still pending. The `disposable` field's comment says it is kept only so `onDestroy` can dispose it. That stops being true: a new poll and `onPause` now use it as well, so the comment has to be corrected.

For the marker I keep a `vehicleMarker` field. On the first usable reply it is null. That branch keeps today's behaviour exactly: the same `CameraPosition` at zoom 15, tilt 0 and bearing 30, the same icon resource, `addMarker`, and `showInfoWindow`. On later replies the marker already exists. I call `setPosition` on it and recenter with `CameraUpdateFactory.changeLatLng`, which changes only the target and leaves the zoom, tilt and bearing the user set untouched. The local `m` becomes the field. If `addMarker` ever returned null, the field would stay null and the `showInfoWindow` call right after it would throw a `NullPointerException`, just as the call on the local `m` would. That is no worse than today.

Polling should not run while the activity is in the background. It wastes traffic, and it keeps poking a map that is not on screen. I add a `resumed` flag that `onResume` sets and `onPause` clears, and the scheduling helper only posts while the flag is set. `onPause` also removes the queued runnable and disposes a pending request. `onResume` sends a fresh request right away when `mMap` is already set, so the user sees the current position on return instead of waiting up to a full interval.

The first-launch ordering needs care. `onResume` normally runs before the map is ready, while `mMap` is still null. In that case it does nothing, and `onMapReady` sends the first request as it does today. If the map were ready before `onResume`, `onMapReady` would send a request while `resumed` is still false, so its reply would not schedule a follow-up. `onResume` then sees a non-null `mMap` and requests again, disposing the first request, and from then on polling runs normally. If the map only becomes ready after the activity was paused, that single request goes out and nothing is scheduled. The next `onResume` picks up from there. Either way there is at most one request and at most one queued refresh.

`onDestroy` has to remove the queued runnable too. A callback firing after destruction would call into a torn-down `mMap`, and a handler holding the runnable would keep the activity reachable until it fired. `onPause` always precedes `onDestroy`, so this is mostly belt and braces, but it keeps the guarantee local to the method that tears down the map. The existing disposal there stays as it is.

Parsing also matters more once the screen polls. Today a blank latitude or longitude returns quietly. A non-numeric string instead makes `Double.parseDouble` throw a `NumberFormatException` inside the callback, and the existing comment says as much. With one request that was a single crash risk. With a request every 30 seconds, one malformed reply would take the whole screen down. I wrap the two parses in a try block and skip the reply on `NumberFormatException`, just like a blank value. I schedule the next refresh at the top of `onSuccess`, so every early return still keeps polling alive. The comment about `parseDouble` throwing is corrected accordingly.

Take a concrete case. The server first answers with lat "31.23" and lon "121.47", and 30 seconds later with "31.24" and "121.47". Under the present lines only the first reply is ever requested: the camera centers on 31.23/121.47 at zoom 15 and one marker sits there until the screen is reopened. Under the new lines the first reply does the same. The second reply moves that same marker to 31.24/121.47 and recenters there at whatever zoom the user has. No second marker appears. Now suppose a reply carries lat "abc". Today it throws out of `onSuccess`. Afterwards it is skipped, the marker stays at its last good position, and the next poll is already queued.

Some behaviour that callers or users see does change in small ways. `onFailed` still shows the server message as a toast, but now it can do so once per failed poll, at most every 30 seconds, and polling retries after a failure. If the vehicle number extra is missing, the existing toast still appears and no polling starts. Because `onResume` calls `requestLocation()`, though, the toast reappears each time the user returns to the screen. That seems acceptable, since the screen cannot do anything without the number. `VEHICLE_NO`, `handleClick` and the bound `webView` keep their names and signatures, so the detail screen that opens this activity with an intent and the generated view binding are unaffected.

Android's `Handler` and `Looper` are the only new imports. `CameraUpdateFactory.changeLatLng` and `Marker.setPosition` come from the map library the file already uses. I override `onResume` and `onPause` with calls to `super`, on the assumption that `BaseActivity` probably leaves them overridable, as is usual. I do not start forwarding lifecycle calls to `aMapWrapper`, because that is outside this change.

A test should pin down several things. After two successful replies with different coordinates, exactly one marker exists, at the second position. The camera target follows the second position while the zoom stays unchanged. After `onPause` no further request is sent, even once the interval elapses, and `onResume` sends one immediately. A reply with non-numeric latitude does not throw and still leads to another request after the interval. After `onDestroy`, no queued refresh fires.

@@ -8,6 +8,8 @@
 package com.drabevo.app.component.pages.main.ui.waybill.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +43,28 @@
     @BindView(R.id.webview)
     MyWebView webView;
     /**
-     * Subscription of the latest location request, kept only so onDestroy can dispose it.
+     * Subscription of the latest location request, kept so a new poll, onPause or onDestroy can
+     * dispose it.
      */
     private Disposable disposable;
+
+    /**
+     * Delay between the reply to one location request and the start of the next while the screen
+     * is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+    /**
+     * The single vehicle marker; created on the first usable reply and moved on later ones.
+     */
+    private Marker vehicleMarker;
+    private boolean resumed;
 
     private AMapWrapper aMapWrapper;
     private AMap mMap;
@@ -72,6 +93,11 @@
     }
 
     private void requestLocation() {
+        // Only one request runs at a time; a queued or still pending poll is replaced by this one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         String vehicleNo = getIntent().getStringExtra(VEHICLE_NO);
         if (TextUtils.isEmpty(vehicleNo)) {
             showToast(R.string.vehicle_no_cant_be_null);
@@ -80,28 +106,47 @@
         HttpUtils.doRequest(ApiService.getDefault().location(vehicleNo), new HttpUtils.CommonCallback<LocationInfo>() {
             @Override
             public void onSuccess(LocationInfo locationInfo) {
-                // Blank latitude or longitude ends the callback silently; non-numeric text would
-                // instead make parseDouble throw NumberFormatException.
+                // The next poll is planned first, so a reply that is skipped below does not stop
+                // the refresh.
+                scheduleNextRefresh();
+                // Blank latitude or longitude skips this reply silently.
                 if (TextUtils.isEmpty(locationInfo.getLat()) || TextUtils.isEmpty(locationInfo.getLon())) {
                     return;
                 }
-                // 将字符串转换为double类型
-                double latitude = Double.parseDouble(locationInfo.getLat());
-                double longitude = Double.parseDouble(locationInfo.getLon());
-
-                // The camera centers on the vehicle at zoom 15, tilt 0 and bearing 30.
-                CameraPosition position = new CameraPosition(new LatLng(latitude, longitude), 15, 0, 30);
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
-                mMap.moveCamera(update);
-
-                MarkerOptions markOptiopns = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_large));
-                Marker m = mMap.addMarker(markOptiopns);
-                m.showInfoWindow();
+                double latitude;
+                double longitude;
+                try {
+                    // 将字符串转换为double类型
+                    latitude = Double.parseDouble(locationInfo.getLat());
+                    longitude = Double.parseDouble(locationInfo.getLon());
+                } catch (NumberFormatException e) {
+                    // Non-numeric coordinates skip this reply as well; the marker keeps its last
+                    // good position.
+                    return;
+                }
+                LatLng latLng = new LatLng(latitude, longitude);
+
+                if (vehicleMarker == null) {
+                    // The first fix centers the camera on the vehicle at zoom 15, tilt 0 and bearing 30.
+                    CameraPosition position = new CameraPosition(latLng, 15, 0, 30);
+                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+                    mMap.moveCamera(update);
+
+                    MarkerOptions markOptiopns = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_large));
+                    vehicleMarker = mMap.addMarker(markOptiopns);
+                    vehicleMarker.showInfoWindow();
+                } else {
+                    // Later fixes move the same marker and recenter without resetting the zoom,
+                    // tilt or bearing the user chose.
+                    vehicleMarker.setPosition(latLng);
+                    mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 showToast(msg);
+                scheduleNextRefresh();
             }
 
             @Override
@@ -116,6 +161,37 @@
         });
     }
 
+
+    /**
+     * Plans the next location request, but only while the screen is in the foreground.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the map is ready, onMapReady sends the first request itself.
+        if (mMap != null) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Polling stops in the background; onResume fetches a fresh position right away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +202,8 @@
     protected void onDestroy() {
         super.onDestroy();
         aMapWrapper.onDestroy();
+        // No queued poll may start after destruction.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Disposes the request only while it is still pending, so a reply that arrives after
         // destruction is not delivered to the torn-down map.
         if (disposable != null && !disposable.isDisposed()) {
